The map set-up in EventsFilterMapFragment is hard to follow. One long function waits for the map, styles it, handles marker taps, deals with the location permission and positions the view. The permission question is asked again inside branches that have already answered it, and the code that turns on the location dot exists twice. The padding is computed from measurements that each trigger gathers in its own way. Please tidy this so each step stands alone and each rule is written once. What users see, the order of the steps and the permission prompt must stay as they are.

The function loadMap does five jobs in one body. It suspends until the map is delivered and loaded, applies the style, installs the marker click listener, sorts out the location permission, and arranges the first padding once the view is laid out. The order matters, because the map is only published in googleMap after styling and the listener are in place. Today that order has to be dug out from between the details.

The permission part is the clearest case of needless logic. The when asks LocationPermission.isGranted, and its granted branch opens with an if that asks exactly the same thing. The else branch, reached only when the answer was no, fetches the context and asks again, negated, before launching the request. Neither inner check can realistically decide anything, since the code runs straight through with no suspension between the questions.

The same rule also lives in the callback of locationPermissionLauncher: if the permission is granted, set isMyLocationEnabled on the map when there is one. So that one sentence of behaviour is written in two places, and a later change to how the dot is enabled has to be made twice.

I want a single function that enables the dot when it may and reports whether the permission is there. The callback calls it and ignores the answer, as it has nothing further to do. The set-up calls it and asks for the permission when the answer is no. Returning a Boolean is what lets the caller avoid asking again. A function that returned nothing would push the second check back into loadMap, which is the thing I am trying to remove.

Taking concrete cases, with the permission granted the present code evaluates isGranted twice in loadMap, then enables the dot. Afterwards it evaluates it once and enables the dot. With the permission denied, the present code also evaluates it twice and then launches the request for fine and coarse location. Afterwards it evaluates it once and launches the same request with the same two strings in the same order. The visible outcome matches in both cases.

The null-safe access to googleMap has to survive in the shared function. During set-up the map has just been assigned, so the access always finds it there. The launcher callback is different, because its result may arrive before the map has been assigned, and in that case it must quietly do nothing. Keeping the question mark covers both callers without a special case.

The padding has a milder form of the same problem. applyMapPadding takes a height and a sheet position, and the two callers supply them differently: the layout path passes the laid-out view's measured height and the y of the sheet's root, while onSlide passes the map's measured height and the y of the view it is handed. These are the same two views, because doOnLayout is called on binding.map and the callback should be attached to the behaviour of that same sheet root. The parameters therefore suggest a freedom that does not exist.

I prefer to let the padding function read both measurements from the binding itself. Then there is one definition of where the numbers come from, and each trigger only says that it is time to recompute. The example already written next to the calculation still holds: a map height of 2000 with the sheet at 1200 gives a margin of 400 and moves the view to y = -400, whether the trigger is the first layout or a slide. With the sheet at 1000 instead, the margin is 500 on either path, before and after.

For the rest of loadMap I choose to split it by step and leave a short function that reads as the sequence: wait for the map, style it, listen for marker taps, publish it, enable the dot or ask, then pad and reveal. I keep the assignment to googleMap in that function and not in one of the helpers, because the point at which the map becomes available to everyone else is the most important fact about the sequence, and the comment explaining it belongs right there.

The waiting step keeps its two suspensions as they are, one cancellable and one plain. It would be tempting to make the second cancellable too, but that changes what happens when the screen goes away mid-load, and this work is meant to leave behaviour alone. The caller still runs ensureActive after loadMap, so that safeguard against attaching observers to a dead view stays where it is.

The observers that depend on the map can follow the same pattern. In the coroutine in onViewCreated they sit behind loadMap and ensureActive, and giving them their own function turns the coroutine into three calls whose order is obvious. The first observer still re-applies events only when googleMap is set, and EventsMapObserver is still constructed with this fragment and the number 1. Outside the lambda, a plain this refers to the fragment, so the qualified form is no longer needed.

Everything I introduce or rename is private to the fragment, so nothing changes for other classes. The shared Java code goes through getViewModel and getNavigator, and neither is involved. The padding function can take a new name safely, since it is private and both of its call sites change along with it. No new import is needed either, because the split only uses types the present lines already mention.

One ordering detail needs care. The map view is made visible inside the layout action, after the first offset and padding are applied, so that it does not appear unshifted first. I keep both statements together in that action and in that order. Moving the visibility change into the padding function would look tidy, but it would then also run on every slide, which is not its purpose.

A test should pin the outcomes and not the helper functions. With the permission granted, the dot is enabled and no request is launched; without it, exactly one request goes out with both location permissions. A permission result that arrives before the map exists must not fail. For the padding, a layout and a slide with equal measurements should give the same offset and the same top and bottom padding, and the map should be visible only once the first of those has been applied.

@@ -79,9 +79,7 @@
      */
     private val locationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            if (LocationPermission.isGranted(requireContext())) {
-                googleMap?.isMyLocationEnabled = true
-            }
+            enableMyLocation()
         }
 
     /**
@@ -171,19 +169,47 @@
             loadMap()
 
             ensureActive()
-            // A second observer on visibleEvents, registered only once the map exists, re-applies
-            // events to the map whenever the list changes.
-            viewModel.visibleEvents.observe(viewLifecycleOwner) { _ ->
-                googleMap?.let {
-                    viewModel.applyEvents()
-                }
+            observeMapEvents()
+        }
+    }
+
+    /** Attaches the observers that feed the map; to be called only after loadMap has returned. */
+    private fun observeMapEvents() {
+        // A second observer on visibleEvents, registered only once the map exists, re-applies
+        // events to the map whenever the list changes.
+        viewModel.visibleEvents.observe(viewLifecycleOwner) { _ ->
+            googleMap?.let {
+                viewModel.applyEvents()
             }
-            viewModel.mapEvents.observe(viewLifecycleOwner, EventsMapObserver(this@EventsFilterMapFragment, 1))
-        }
+        }
+        viewModel.mapEvents.observe(viewLifecycleOwner, EventsMapObserver(this, 1))
     }
 
     private suspend fun loadMap() {
-        // Load map fragment and wait until the map has loaded
+        val map = awaitLoadedMap()
+        styleMap(map)
+        handleMarkerClicks(map)
+
+        // The map is published only after styling and the click listener are set, so the observers
+        // and padding code never see a half-configured map.
+        googleMap = map
+
+        // Enable blue location dot, or ask for the permission it needs
+        if (!enableMyLocation()) {
+            requestLocationPermission()
+        }
+
+        // Adjust map padding on layout
+        binding.map.doOnLayout {
+            updateMapPadding()
+            // The map view becomes visible only after its first offset and padding are applied, so
+            // it does not appear unshifted first.
+            binding.map.isVisible = true
+        }
+    }
+
+    /** Loads the map fragment and waits until its map has loaded. */
+    private suspend fun awaitLoadedMap(): GoogleMap {
         val mapFragment = binding.map.getFragment<SupportMapFragment>()
         // Resumes with the map once getMapAsync delivers it. The next suspension waits until the
         // map has finished loading, which is the earliest point the style and markers are applied.
@@ -194,7 +220,10 @@
             map.setOnMapLoadedCallback { continuation.resume(Unit) }
         }
 
-        // Style map
+        return map
+    }
+
+    private fun styleMap(map: GoogleMap) {
         context?.let {
             map.setMapStyle(
                 MapStyleOptions.loadRawResourceStyle(it, R.raw.map_style)
@@ -203,8 +232,9 @@
         map.uiSettings.run {
             isMyLocationButtonEnabled = false
         }
-
-        // Configure interactions
+    }
+
+    private fun handleMarkerClicks(map: GoogleMap) {
         map.setOnMarkerClickListener {
             // Markers whose tag is not an Event return false, which leaves the map's default click
             // handling in place.
@@ -212,41 +242,27 @@
             showSelectedMarker(it, event, true)
             true
         }
-
-        // The map is published only after styling and the click listener are set, so the observers
-        // and padding code never see a half-configured map.
-        googleMap = map
-
-        // Enable blue location dot
-        when {
-            LocationPermission.isGranted(requireContext()) -> {
-                if (LocationPermission.isGranted(requireContext())) {
-                    googleMap?.isMyLocationEnabled = true
-                }
-            }
-            else -> {
-                val context = requireContext()
-                if (!LocationPermission.isGranted(context)) {
-                    locationPermissionLauncher.launch(
-                        arrayOf(
-                            "android.permission.ACCESS_FINE_LOCATION",
-                            "android.permission.ACCESS_COARSE_LOCATION",
-                        )
-                    )
-                }
-            }
-        }
-
-        // Adjust map padding on layout
-        binding.map.doOnLayout { mapView ->
-            applyMapPadding(
-                mapView.measuredHeight,
-                binding.filterBottomSheet.root.y
+    }
+
+    /**
+     * Shows the blue location dot if the permission is granted, and returns whether it is. Without
+     * a map there is no dot to show, but the return value still holds.
+     */
+    private fun enableMyLocation(): Boolean {
+        val granted = LocationPermission.isGranted(requireContext())
+        if (granted) {
+            googleMap?.isMyLocationEnabled = true
+        }
+        return granted
+    }
+
+    private fun requestLocationPermission() {
+        locationPermissionLauncher.launch(
+            arrayOf(
+                "android.permission.ACCESS_FINE_LOCATION",
+                "android.permission.ACCESS_COARSE_LOCATION",
             )
-            // The map view becomes visible only after its first offset and padding are applied, so
-            // it does not appear unshifted first.
-            binding.map.isVisible = true
-        }
+        )
     }
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
@@ -257,11 +273,15 @@
         // Recomputes the shift for every slide position, so the map follows the sheet as it is
         // dragged.
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            applyMapPadding(binding.map.measuredHeight, bottomSheet.y)
-        }
-    }
-
-    private fun applyMapPadding(mapHeight: Int, sheetY: Float) {
+            updateMapPadding()
+        }
+    }
+
+    /** Fits the map to the area above the bottom sheet, from the current position of both views. */
+    private fun updateMapPadding() {
+        val mapHeight = binding.map.measuredHeight
+        val sheetY = binding.filterBottomSheet.root.y
+
         // Example: mapHeight 2000 and sheetY 1200 give a margin of 400. The view moves to y = -400
         // and spans -400..1600, and padding of 400 top and bottom centres the camera at screen y
         // 600, the middle of the uncovered area 0..1200.
